The gift overlay closes as soon as one gift has been sent. Anyone who wants to give several gifts during a PK has to reopen it, wait for the list and pick again each time. Please let whoever opens the dialog ask for it to stay open after a successful send, through an optional `keepOpen` constructor argument that is off by default. While it stays open, each gift's name should show how many of that gift have been sent since the overlay was opened, so the user can keep track. Existing callers must see no difference.

The dialog is built around a single gift. When the server answers a send with code 1, the success branch shows the gift_sent toast and then calls parent.removeView(view) without any condition. Nothing in the constructor lets a caller say otherwise, because it takes only a context, a parent and a pkid. A user in a generous mood therefore pays for each further gift with a reopened overlay, a fresh list request and a new selection.

The need is an option rather than a new default. The PK room activity builds the dialog with three arguments and calls show on it straight away, and that has to keep compiling and keep closing after one gift. A fourth constructor parameter, keepOpen, with a default of false does that: the three-argument call in Kotlin still resolves, and it takes the same removeView path as today. Any Java caller would need the fourth argument spelled out, so that is worth a quick search, though the code is probably all Kotlin here.

Merely skipping the removal would leave the user a little lost. The only feedback would be a toast that vanishes, and after a few taps nobody remembers whether three or four went out. The overlay stays on screen now, so it is the natural place to show a tally. The row already has a name field, and adding the count there needs no layout change and no new string resource, which keeps the feature inside the dialog.

I considered counting by row position, which would be slightly shorter. The count really belongs to the gift, though, and the gift's id is what the send request already carries as giftid. Keying the tally by id keeps it right whatever order the list arrives in, and the adapter can look it up from the same JSON object it binds the name from. Both sides read the id with getString, so a numeric id and a quoted one give the same key.

Staying open introduces a timing question that barely matters today. At present the id is read from the selected row while the request is being built, and nothing needs it afterwards. With the overlay still usable, the user can tap another row before the reply comes back. If the success branch looked at adapter.selected at that moment, it would credit the wrong gift. So I read the id into a local value before the request, pass that to giftid, and let the reply use the same value.

Take a list whose first row has id 7 and name Rose, and whose second row has id 9 and name Car. Under the present code, choosing Rose and sending it posts giftid 7, and a reply with code 1 shows the toast and removes the overlay. With keepOpen left out, the new code does exactly the same, and no count is ever recorded because that branch only removes the view.

With keepOpen set to true, the same send leaves the overlay up and the first row reads "Rose x1". A second send turns it into "Rose x2". If the user sends Rose a third time and taps Car before the answer arrives, the reply still raises Rose to "Rose x3", while Car keeps its plain name and the tint. A gift that has not been sent has no entry in the tally, so its label is just giftname, the same text the row shows now.

Failures need no special handling. The else branch shows the server's msg and touches neither the view nor the tally, so a refused gift never inflates the number. The selection is also left alone after a success, which is what makes sending the same gift again a single tap. I am deliberately not blocking a second tap while a request is running: in this mode each tap on send is meant as one more gift, and each successful reply counts for one.

The tally should describe one opening of the overlay. The adapter lives as long as the dialog object, so calling show again after closing would otherwise carry old numbers over. Clearing the tally at the start of show, before the adapter is attached to the grid, means rows are bound with plain names from the outset. Callers that build a new dialog each time start from an empty tally anyway.

For redrawing, I call notifyDataSetChanged after raising a count. Finding the one row to refresh would mean searching the list for the id, and the dialog already redraws every row after a selection, as its comment says. A gift grid is probably small enough that the difference does not matter. Because the label is computed at bind time for every row, a recycled row cannot keep a count that belongs to another gift.

Closing remains in the user's hands: the class description already says that a tap outside closes the overlay, and in the new mode that becomes the way out. If the user closes it while a send is still pending, a successful reply only shows the toast, updates a map and notifies an adapter whose view is off screen, which is harmless. The comments that describe closing after a send need rewording so they state which mode they mean.

A test should pin down the default first: three arguments, a reply with code 1, and the view gone from parent. Then, with keepOpen true, the view is still a child of parent after success and the row's name ends in x1, then x2 after another. The case worth the most care is changing the selection between the tap and the reply, where the count must land on the gift that was posted. A reply with another code should leave every name plain, and a second show should begin without counts.

@@ -3,7 +3,8 @@
  * tap and the send button, adds the view to parent, and then fetches the gifts with get2
  * "giftlist". The grid adapter keeps the selected index, which is -1 at start. send checks it and
  * then posts uid, pkid and the chosen gift's id. Both replies are JSON where code 1 means success
- * and msg carries the error text.
+ * and msg carries the error text. With keepOpen the overlay stays after a successful send, and the
+ * adapter counts the sent gifts by id and shows the count behind the gift's name.
  */
 package com.evremex.gwq.phonelivexm.dialog
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.evremex.gwq.phonelivexm.AppConfig
 import com.evremex.gwq.phonelivexm.R
 import com.evremex.gwq.phonelivexm.base.BaseRecyclerAdapter
@@ -25,14 +27,27 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 
-/** Overlay in parent: the gift grid (giftlist) and a send button (sendgift for the PK). A tap outside closes it. */
-class GiftDialog(private val context: Context, private val parent: ViewGroup, private val pkid: String) {
+/**
+ * Overlay in parent: the gift grid (giftlist) and a send button (sendgift for the PK). A tap outside closes it.
+ *
+ * By default a sent gift closes it too. With keepOpen it stays, so that several gifts can be sent
+ * in a row, and the name of each gift shows how many of it were sent since show.
+ */
+class GiftDialog(
+    private val context: Context,
+    private val parent: ViewGroup,
+    private val pkid: String,
+    private val keepOpen: Boolean = false
+) {
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_gift, parent, false)
     private val adapter = GiftAdapter()
 
     fun show() {
         val rv = view.findViewById<RecyclerView>(R.id.recyclerView_gift)
         rv.layoutManager = GridLayoutManager(context, 4)
+        // The counts belong to one opening of the overlay, so they are dropped before any row is
+        // bound again.
+        adapter.clearSent()
         rv.adapter = adapter
         // Redraws every row after a selection, so only the new choice keeps the tint.
         adapter.setOnItemClickListener { pos ->
@@ -62,20 +77,27 @@
             ToastUtil.show(R.string.gift_choose)
             return
         }
-        // uid is read from preferences at send time, and the gift id comes from the selected row
-        // of the same list the grid shows.
+        // The gift id comes from the selected row of the same list the grid shows. It is read once,
+        // before the request, because the user may select another row before the reply arrives.
+        val giftId = adapter.list.getJSONObject(adapter.selected).getString("id")
+        // uid is read from preferences at send time.
         HttpClient.getInstance().get2("sendgift", this)
             .params("uid", AppConfig.getInstance().uid)
             .params("pkid", pkid)
-            .params("giftid", adapter.list.getJSONObject(adapter.selected).getString("id"))
+            .params("giftid", giftId)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     val o = JSON.parseObject(response.body())
                     if (o.getInteger("code") == 1) {
                         ToastUtil.show(R.string.gift_sent)
-                        // Closes only on success; on failure the overlay stays open with the same
-                        // selection, so the user can send again.
-                        parent.removeView(view)
+                        // A success closes the overlay, or with keepOpen raises the count of the
+                        // gift that was posted. On failure the overlay stays open with the same
+                        // selection and the same counts, so the user can send again.
+                        if (keepOpen) {
+                            adapter.addSent(giftId)
+                        } else {
+                            parent.removeView(view)
+                        }
                     } else {
                         ToastUtil.show(o.getString("msg"))
                     }
@@ -89,12 +111,34 @@
          */
         var selected = -1
 
+        /**
+         * How many of each gift were sent, by gift id. A gift that was not sent has no entry.
+         */
+        private val sent = HashMap<String, Int>()
+
+        fun clearSent() {
+            sent.clear()
+        }
+
+        /** Counts one more of this gift and redraws the rows, so that its name shows the new count. */
+        fun addSent(giftId: String) {
+            sent[giftId] = (sent[giftId] ?: 0) + 1
+            notifyDataSetChanged()
+        }
+
+        /** The plain gift name, or the name and the count once the gift was sent, as in "Rose x2". */
+        private fun label(gift: JSONObject): String? {
+            val name = gift.getString("giftname")
+            val count = sent[gift.getString("id")] ?: return name
+            return "$name x$count"
+        }
+
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             super.onBindViewHolder(viewHolder, position)
             val item = viewHolder.itemView
             val gift = list.getJSONObject(position)
             item.findViewById<ImageView>(R.id.iv_icon).load(item.context, gift.getString("gifticon"))
-            item.findViewById<TextView>(R.id.tv_name).text = gift.getString("giftname")
+            item.findViewById<TextView>(R.id.tv_name).text = label(gift)
             item.findViewById<TextView>(R.id.tv_coin).text = gift.getString("needcoin")
             // 0x40FF1B1B is ARGB, a faint red at alpha 0x40. Other rows get 0, fully transparent,
             // which also clears the tint on recycled rows.
